The Lord of Ghosts fights the same way from full health down to its last hit points. It has the same movement speed and the same attack damage throughout, so the fight never escalates. Now that it has 30 health it is supposed to feel like a boss, and a flat fight undersells that.

Once it has lost half its health, it should become noticeably faster and hit harder. It should go back to normal if it heals above that point. Loading a saved world should leave it in the phase that matches its current health.

Today the entity's combat numbers are fixed when its attributes are built. createAttributes starts from MobEntity.func_233666_p_() and sets field_233821_d_ to 0.3 and field_233823_f_ to 3, alongside the 30 for field_233818_a_. Nothing in the class ever revisits those values. The melee goal chases at a multiplier of 1.2 on top of whatever the speed attribute holds, so the pursuit speed is also constant. Whether the mob is at 30 health or 1, it behaves identically. That is the gap: a boss-like mob with no escalation.

What I want is a second phase tied to health. The natural trigger is "at or below half of maximum health". I will express it as a fraction of func_110138_aP() rather than a hard-coded 15. That way, if another mod or a command changes max health, the threshold follows. I will compute the phase from func_110143_aJ() every time it is asked for, instead of storing a separate enraged flag in the entity's saved data. Health is already saved and already synchronised to clients. Deriving the phase from it means there is no new stored key, no sync parameter, and no chance of the flag and the health disagreeing after a reload. It also lets a public isEnraged() give the same answer on both sides, which a renderer could use later for a visual cue.

Applying the phase means changing two attributes. The file already writes field_233821_d_ and field_233823_f_ through the builder, so the same attribute keys are the ones to adjust at runtime. I will fetch the live instances with func_110148_a and set their base values with func_111128_a. I considered attaching an attribute modifier instead, which would stack more politely with other effects. However, that needs an operation constant and modifier bookkeeping that nothing in this class uses yet. Writing the base value keeps the change self-contained and mirrors exactly what createAttributes does. The trade-off is that base values are persisted with the entity's attributes. That is why the reload case below matters.

So that the calm values cannot drift apart between the builder and the phase logic, I will pull them into constants. CALM_MOVEMENT_SPEED is 0.3 and CALM_ATTACK_DAMAGE is 3. createAttributes will use them, and the phase switch will write them back when leaving the enraged state. The enraged values will be ENRAGED_MOVEMENT_SPEED at 0.4 and ENRAGED_ATTACK_DAMAGE at 6. That is a clear step up without making the mob outrun a sprinting player by a wide margin. The literal 30 for max health stays as it is, so the existing comment in createAttributes about five overrides and the 30 against 500 and 20 remains accurate.

Where to hook the check matters. I will override func_70619_bc, the mob's server-side AI update, and call super first. That runs only on the logical server, which is the only side whose attribute values drive movement and damage. A client-side isEnraged() still works for display purposes because it only reads health. Probably this update is not reached for a mob with its AI disabled. That is harmless, since such a mob neither moves nor attacks.

To avoid writing attributes every tick, I will remember which phase's values were last applied, in a plain transient boolean. The subtle part is the first tick after construction or loading. Suppose I only compared the current phase against a field that defaults to false. Then an entity saved with enraged base values, but healed above the threshold just before the save, would load with calm health, see "not enraged equals not applied", and keep its 0.4 speed and 6 damage forever. A second flag, phaseStatsInitialised, forces one application on the first update regardless of the remembered phase. After that, only real transitions write anything.

For the isEnraged condition, I will guard against a non-positive maximum. I will also require current health above zero, so a dying mob in its death animation is not counted as enraged. The comparison is inclusive: health equal to half of max counts as enraged, because the task says "once it has lost half".

Concrete examples with the default 30 maximum health. At 16 health, 16 <= 15 is false, so the mob stays calm: base speed 0.3, chase speed 1.2 × 0.3 = 0.36, and damage 3, which is exactly today's behaviour. At 15 health the comparison holds. After the next server AI update, the speed base becomes 0.4, giving a chase speed of 0.48, and attack damage becomes 6. Today the same mob at 15 health would still move at 0.36 and hit for 3. If it then regenerates to 20, the next update sees calm again and writes 0.3 and 3 back.

Several comments need updating so they stay true. The class header describes createAttributes and func_70097_a and should mention the health-based phase. The melee goal comment says it pursues at "1.2 times base speed". That remains true, but the base speed now changes with the phase, so I will say so. The damage-immunity logic in func_70097_a is unrelated and stays untouched. The sounds, the creature attribute and the mount offset also stay untouched.

For callers nothing breaks. The registration code calls createAttributes().func_233813_a_() and gets a map with the same five values, because the constants hold 0.3 and 3. init() and both constructors keep their signatures, and the renderer's generic use of the class is unaffected. The only new public surface is isEnraged(), which nothing is required to call. The only new import is ModifiableAttributeInstance, from the attributes package the file already draws on.

A test should pin down the threshold and the transitions. A fresh entity at full health reports isEnraged() false and keeps 0.3 and 3. Setting health to exactly half and running one AI update yields 0.4 and 6. Healing above half and updating again restores 0.3 and 3. Constructing an entity whose attribute bases are already at the enraged values but whose health is full should show calm values after its first update, which covers the reload case. A health of zero should report not enraged.

I will not scale the melee goal's 1.2 multiplier or change target selection. The attributes already feed into pursuit speed and hit strength, which is enough to make the phase felt. Changing goals at runtime would mean rebuilding the goal selector, which is far more invasive for the same effect.

@@ -3,7 +3,9 @@
  * players, and returns the generic hurt and death sound events. Movement and attack goals go into
  * field_70714_bg and target choice into field_70715_bh, with lower numbers taking precedence.
  * createAttributes supplies its attribute map, and func_70097_a refuses one damage source before
- * deferring to the superclass.
+ * deferring to the superclass. Once health falls to half of maximum or below, the mob enters an
+ * enraged phase with higher movement speed and attack damage, and leaves it again if it heals;
+ * the phase is derived from health alone, so nothing extra is saved.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,6 +37,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LordOfGhostsEntity extends MonsterEntity {
+	// Movement speed and attack damage outside and inside the enraged phase; the calm values are
+	// also the defaults handed out by createAttributes.
+	private static final double CALM_MOVEMENT_SPEED = 0.3;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double CALM_ATTACK_DAMAGE = 3;
+	private static final double ENRAGED_ATTACK_DAMAGE = 6;
+	// The enraged phase starts once health is at or below this share of maximum health.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	// Which phase's values were last written to the attributes; the first update always writes,
+	// so base values loaded from saved data are brought in line with the current health.
+	private boolean enragedStatsApplied = false;
+	private boolean phaseStatsInitialised = false;
+
 	/**
 	 * The packet's contents are not read; the type always comes from the
 	 * VanquisherSpiritModEntities.LORD_OF_GHOSTS registry object.
@@ -56,8 +73,8 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Pursues at 1.2 times base speed; the false flag differs from the true used by
-		// LunarWardenEntity.
+		// Pursues at 1.2 times base speed, which itself rises in the enraged phase; the false flag
+		// differs from the true used by LunarWardenEntity.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
@@ -82,6 +99,36 @@
 	@Override
 	public double func_70033_W() {
 		return -0.35D;
+	}
+
+	/**
+	 * True while health is above zero and at or below ENRAGE_HEALTH_FRACTION of maximum health.
+	 * Health is synced, so this gives the same answer on client and server.
+	 */
+	public boolean isEnraged() {
+		float maxHealth = this.func_110138_aP();
+		float health = this.func_110143_aJ();
+		return maxHealth > 0 && health > 0 && health <= maxHealth * ENRAGE_HEALTH_FRACTION;
+	}
+
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		boolean enraged = this.isEnraged();
+		if (!phaseStatsInitialised || enraged != enragedStatsApplied) {
+			applyPhaseStats(enraged);
+		}
+	}
+
+	private void applyPhaseStats(boolean enraged) {
+		ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+		if (speed != null)
+			speed.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+		ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+		if (damage != null)
+			damage.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+		enragedStatsApplied = enraged;
+		phaseStatsInitialised = true;
 	}
 
 	@Override
@@ -113,10 +160,10 @@
 		// builder that is reassigned; field_233818_a_ is 30 here, against 500 and 20 in the other
 		// two entities.
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
+		builder = builder.func_233815_a_(Attributes.field_233821_d_, CALM_MOVEMENT_SPEED);
 		builder = builder.func_233815_a_(Attributes.field_233818_a_, 30);
 		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 3);
+		builder = builder.func_233815_a_(Attributes.field_233823_f_, CALM_ATTACK_DAMAGE);
 		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
 		return builder;
 	}
